The order confirmation screen does not keep the quantity, totals and submit action in step with the points balance and stock. Before any tap, the "共N件，" summary is never filled. If the balance loads slowly or fails, the user can raise the count past what they can afford, and tapping submit does nothing at all: no message and no new request. An item with no stock can still be ordered with a count of 1. The screen should always show a summary that matches the count, and it should lower the count once the balance is known. A submit that cannot go ahead should always say why, and it should ask for the balance again when the balance is missing.

Today the quantity is shown in three places, and they are written unevenly. `updateGoodDetails` fills `txt_good_num` and `txt_total_jf` when the screen opens, but it leaves `txt_order_total` alone. The comment in the minus handler says so plainly: the summary count text is set only by the two count handlers. So until the user taps plus or minus, the "共N件，" line shows whatever the layout holds, probably a placeholder. Each handler repeats the same three `setText` calls. Routing every update through one method fixes the gap and removes the copies.

The balance is the second weakness. `integralBean` stays null until the `NETWORK_POINTS_MY_STAT` event arrives, and the plus handler skips the balance check while it is null. A user on a slow connection can therefore raise the count to the stock limit before the balance lands. Nothing revisits the count when the balance arrives: the event handler only parses and stores the bean. Take an item of 50 points, stock 10 and a balance of 120. The user taps plus four times before the answer comes, so the count is 5 and the total shows 250. Submit then meets `integralBalance>= (goodInfoBean.integral*mGoodNum)`, sees 120 against 250 and shows "积分不够，无法兑换". The user has to work out alone how far to step back. With the new lines, the arrival of the balance lowers the count step by step until 50 times the count fits 120. That lands on 2, refreshes the three views and tells the user the count was adjusted.

The third weakness is the silent submit. In `createOrder`, `this.integralBean==null||goodInfoBean==null` just returns, and the field comment describes that as intended. If the balance request failed, the event handler toasts the error once and nothing ever asks again. Every later tap on submit does nothing. I split that check. A missing `goodInfoBean` still returns quietly. The address check just above already dereferences it whenever no address is held, so that branch is only defensive. A missing balance now shows a short message and calls `getMyIntegralStat()` again, so a transient failure recovers on the next tap.

Re-requesting on every tap could flood the server if the user hammers the button, so I add a `mLoadingIntegral` flag. It is set inside `getMyIntegralStat` before the model call. The model probably posts its answer asynchronously, but setting the flag first stays correct even if the event were delivered during the call. The event handler clears the flag as its first step, for success and failure alike. `createOrder` requests again only when the flag is false, and it shows the message either way, so the user always gets feedback.

Stock has a similar hole. The existing cap in the plus handler is `Math.max(goodInfoBean.inventory, 1)`, so an inventory of 0 still leaves a count of 1. `createOrder` never looks at inventory, so an out-of-stock item can be submitted and left for the server to reject. I keep the count floor at 1, because the minus handler and the field comment both promise it. Instead, `createOrder` refuses when `inventory<=0` and shows "库存不足". I put that check after the balance check, so a missing balance is reported and re-requested first.

For the balance test I want one helper that the plus handler and the arrival-time clamp both use. I do not know the numeric types of `integral` and `integralBalance`, so I avoid dividing to get a maximum count. Division would bring integer truncation, a zero unit price and casting questions. The helper keeps the shape of the existing comparison, `num* goodInfoBean.integral` against `integralBean.integralBalance`, and counts a null bean as enough, just as the old guard did. The clamp is a loop that decrements while the count is above 1 and not covered. The count can never exceed the larger of the stock and 1, so the loop is short, and it never goes below 1. The clamp returns whether it changed anything, so the toast appears only when the count really moved.

The plus handler becomes a proposal. It computes the next count and checks the balance first and the stock second, the same order as today. It commits the new count only when both pass. The old code incremented, reverted on a balance failure and then ran the stock cap anyway. It also carried `mGoodNum <= 0` checks that cannot fire after an increment. In one corner case the old code showed both toasts: count 1, inventory 0, and a balance that cannot cover 2. It toasted "积分不足", reverted to 1, then found `inventory<mGoodNum` and toasted "已选择最大库存" too. The new handler shows only the balance toast, which is the real reason the step was refused. Every other path gives the same count and the same single toast as before.

Take the example in the existing comment: 50 points each, a balance of 120, going from 2. The next count is 3, 150 exceeds 120, "积分不足" shows and the count stays at 2. That matches the old result. Now take stock 3, a count of 3 and a large balance. The next count of 4 passes the balance test, but `inventory<4` holds, so the count becomes `Math.max(3, 1)`, which is 3, and "已选择最大库存" shows. That is also unchanged.

The minus handler only swaps its three `setText` calls for the shared refresh. Its clamp at 1 stays as it is.

A few comments become false and need mending. The one on `integralBean` says `createOrder` returns without doing anything, and it now tells the user and asks again. The minus handler's note that only the two handlers set the summary text goes away, because the shared refresh sets it from the start too. The example comment on the plus handler now says the count stays put rather than returns, because nothing is reverted any more. The class comment at the top still holds: changes are checked against balance and stock, and `createOrder` checks the balance again.

Callers are unaffected. `GoodDetailsActivity` still starts this screen with the same bundle. The generated binding still calls `onClickView` with a view, and its signature and the set of bound ids do not change. No request parameters change: `orderCreate`, `getMyIntegralStat` and `getAddressList` get exactly what they got before.

Some edge cases need thought. If `parseIntegralBean` returns null on a success response, the bean stays null, the clamp does nothing and the helper treats any count as covered. That is the same as before the balance arrived, and submit will then ask again. If even one item is not covered, the clamp stops at 1 and submit shows the existing "积分不够，无法兑换". If `integral` is 0, every count is covered and nothing loops.

A test should pin down several things. The summary text shows "共1件，" right after the screen opens. A count raised before the balance arrives is lowered on arrival, from 5 to 2 in the 50-points, 120-balance case, with one adjustment toast. No toast shows when no adjustment is needed. A submit with a null balance shows the message and issues exactly one balance request, even after several taps, until the answer arrives. A submit with inventory 0 never reaches `orderCreate`. The plus-button cases from the existing comments keep their results.

@@ -73,9 +73,15 @@
     private GoodInfoBean goodInfoBean;
     /**
      * Stays null until the balance event arrives; until then the add button skips the balance
-     * check and createOrder returns without doing anything.
+     * check, and createOrder tells the user and asks for the balance again. When it arrives, a
+     * count it does not cover is lowered.
      */
     private IntegralBean integralBean;//积分
+
+    /**
+     * True while a balance request is out, so that repeated submit taps send only one request.
+     */
+    private boolean mLoadingIntegral;
 
     /**
      * Null until an address is chosen or loaded; it decides which screen the address row opens,
@@ -113,9 +119,36 @@
         }
         txt_good_name.setText(this.goodInfoBean.goodsName);
         txt_jf.setText(String.valueOf(this.goodInfoBean.integral));
+        refreshQuantityViews();
+    }
+
+    /**
+     * 刷新数量、总积分和合计显示
+     */
+    private void refreshQuantityViews(){
         txt_good_num.setText(String.valueOf(mGoodNum));
         // For example, a count of 1 at 30 points shows 30.
         txt_total_jf.setText(String.valueOf(mGoodNum* goodInfoBean.integral));
+        txt_order_total.setText("共" + mGoodNum + "件，");
+    }
+
+    /**
+     * Whether the loaded balance covers num items; before the balance arrives any count passes.
+     */
+    private boolean isBalanceEnough(int num){
+        return integralBean==null||(num* goodInfoBean.integral)<=integralBean.integralBalance;
+    }
+
+    /**
+     * Lowers the count until the loaded balance covers it, never below 1. Returns whether the
+     * count changed.
+     */
+    private boolean fitCountToBalance(){
+        int oldNum=mGoodNum;
+        while(mGoodNum>1&&!isBalanceEnough(mGoodNum)){
+            mGoodNum=mGoodNum-1;
+        }
+        return mGoodNum!=oldNum;
     }
 
     @Override
@@ -139,6 +172,7 @@
      * 获取积分
      */
     private void getMyIntegralStat(){
+        mLoadingIntegral=true;
         OrderModelImpl.getInstance().getMyIntegralStat(SharedPreferenceHelper.getUserToken(this));
     }
 
@@ -168,33 +202,24 @@
                 if (mGoodNum <= 0) {
                     mGoodNum = 1;
                 }
-                txt_good_num.setText(String.valueOf(mGoodNum));
-                txt_total_jf.setText(String.valueOf(mGoodNum* goodInfoBean.integral));
-                // The summary count text is set only by these two handlers.
-                txt_order_total.setText("共" + mGoodNum + "件，");
+                refreshQuantityViews();
                 break;
             case R.id.lbl_num2:
-                // A new count is checked against the balance first and the stock second. For
-                // example, at 50 points each with a balance of 120, going from 2 to 3 costs 150,
-                // which is more than 120, so the toast shows and the count returns to 2.
-                mGoodNum=mGoodNum+1;
-                if (mGoodNum <= 0) {
-                    mGoodNum = 1;
-                }else if(integralBean!=null&&(mGoodNum* goodInfoBean.integral)>integralBean.integralBalance){
+                // The next count is checked against the balance first and the stock second; a
+                // refused step keeps the current count. For example, at 50 points each with a
+                // balance of 120, going from 2 to 3 costs 150, which is more than 120, so the
+                // toast shows and the count stays at 2.
+                int nextNum=mGoodNum+1;
+                if(!isBalanceEnough(nextNum)){
                     ToastUtils.toastShow(this,"积分不足");
-                    mGoodNum=mGoodNum-1;
-                    if (mGoodNum <= 0) {
-                        mGoodNum = 1;
-                    }
-                }
-                // This stock cap still leaves at least 1: an inventory of 0 gives max(0, 1) = 1.
-                if(goodInfoBean.inventory<mGoodNum){
+                }else if(goodInfoBean.inventory<nextNum){
+                    // This stock cap still leaves at least 1: an inventory of 0 gives max(0, 1) = 1.
                     mGoodNum= Math.max(goodInfoBean.inventory, 1);
                     ToastUtils.toastShow(this,"已选择最大库存");
-                }
-                txt_good_num.setText(String.valueOf(mGoodNum));
-                txt_total_jf.setText(String.valueOf(mGoodNum* goodInfoBean.integral));
-                txt_order_total.setText("共" + mGoodNum + "件，");
+                }else {
+                    mGoodNum=nextNum;
+                }
+                refreshQuantityViews();
                 break;
             case R.id.btn_create_order://提交创建订单
                 createOrder();
@@ -214,8 +239,23 @@
             return;
         }
 
-        // Without a loaded balance, a tap on submit does nothing.
-        if(this.integralBean==null||goodInfoBean==null){
+        if(goodInfoBean==null){
+            return;
+        }
+
+        // Without a loaded balance the user is told, and the balance is asked for again unless a
+        // request is already out.
+        if(this.integralBean==null){
+            ToastUtils.toastShow(this,"积分获取中，请稍后再试");
+            if(!mLoadingIntegral){
+                getMyIntegralStat();
+            }
+            return;
+        }
+
+        // An item out of stock cannot be ordered, even though the count never drops below 1.
+        if(goodInfoBean.inventory<=0){
+            ToastUtils.toastShow(this,"库存不足");
             return;
         }
 
@@ -263,11 +303,17 @@
             // from that response.
             getAddressList();
         }else if(event.getType()== EventType.NETWORK_POINTS_MY_STAT){//这个人积分余额
+            mLoadingIntegral=false;
             StatusMsg statusMsg=(StatusMsg)event.getObj();
             if (statusMsg.isSuccess()) {
                 String json = statusMsg.getData();
                 LogUtil.show(TAG, "NETWORK_POINTS_MY_STATJSON:" + json);
                 integralBean= OrderModelImpl.getInstance().parseIntegralBean(json);
+                // A count picked before the balance arrived is lowered to what the balance covers.
+                if(fitCountToBalance()){
+                    ToastUtils.toastShow(this,"积分不足，已调整商品数量");
+                }
+                refreshQuantityViews();
             }else {
                 ToastUtils.toastShow(this,statusMsg.getErrorMsg());
             }
